A voice recording held past ten seconds is stopped automatically, but the finger's press is still treated as live. Releasing afterwards finishes the recording a second time. Sliding outside before releasing runs the cancel path, which deletes the audio file that the new voice mark already points to. The automatic stop should end the press gesture, and it should respect a finger that is already outside the button.

Pressing the voice button sets start_record and starts a recording. startRecording also arms recordTenHandler for ten seconds. When that timer fires, its handler calls finishRecord as long as recordHasTen is false, and nothing ever sets recordHasTen to true. It leaves start_record untouched. The onTouch cases for ACTION_MOVE and ACTION_UP are gated only on start_record, so the rest of the gesture behaves as if the recording were still running. A later move flips the ViewFlipper away from the result text. The release then calls finishRecord or cancelRecord for a recording that has already ended.

Take a press held for 12 seconds and released inside the button. At 10 s finishRecord queues message 7, and the mark is added at 10.8 s. At 12 s ACTION_UP still sees start_record true and calls finishRecord again. The interval is 12000, which is not under 2000, so it sends message 7 again, and onFinishedRecord receives the path a second time. Now take a release at 10.5 s after sliding off the left edge. outside_move is true, so cancelRecord runs and deletes the file at recordFilePath. Message 7 at 10.8 s then adds a voice mark for that deleted file, and fillFalgs would later build an upload entry from it.

The fix belongs in the timer handler. When it ends a recording, it clears start_record first, so the rest of the gesture is ignored. It also chooses between cancelRecord and finishRecord by outside_move. If the flipper is showing the "release to cancel" state when the ten seconds run out, the user has signalled a cancel, and keeping the audio would go against that. I also gate the handler on start_record. Only a recording started by a held press should be ended this way. The first-launch recording is cancelled after three seconds anyway. A press whose startRecording failed has already reset start_record and has no dialog to update, so there the timer now does nothing instead of calling finishRecord on a recorder that never started. I could instead add checks in ACTION_UP that the recorder is still non-null, but ACTION_MOVE would still disturb the result view. Ending the gesture in one place is simpler. outside_move is reset afterwards so the next press starts clean, although ACTION_DOWN resets it too. I also document start_record's new meaning and rewrite the timer's comment, which would otherwise be false.

Edge cases are unchanged. stopRecording still removes the timer, so a release before ten seconds follows the old path. A press shorter than 2000 ms still deletes its file through finishRecord. ACTION_DOWN accepts a new press only once the indicator is dismissed, which still happens through message 7 or 8 after 800 ms.

A test should hold a press, advance the main looper past ten seconds, and release. It should assert exactly one voice mark and one onFinishedRecord call with a non-null path. A variant should move outside before the timeout and check that no mark is added and the file is deleted. A third should move outside after the timeout and release, and check that the mark's file still exists.

@@ -129,6 +129,10 @@
 	 * Recordings shorter than this are deleted in finishRecord.
 	 */
 	private static final int MIN_INTERVAL_TIME = 2000;// 2s
+	/**
+	 * True from a press that started a recording until that gesture is released or the ten-second
+	 * timer ends the recording; while false, moves and the release are ignored.
+	 */
 	private boolean start_record;
 	private static int cancelRecord = 9;
 	/**
@@ -170,19 +174,28 @@
 	 */
 	private boolean recordHasTen = false;
 	/**
-	 * Fires ten seconds after startRecording and calls finishRecord unless recordHasTen is true;
-	 * stopRecording and the next startRecording remove it, so it only ends the recording that set
-	 * it.
+	 * Fires ten seconds after startRecording and, unless recordHasTen is true, ends a recording
+	 * that a held press of the voice button started: it cancels when the finger is outside the
+	 * button and finishes otherwise. It clears start_record first, so the release that follows
+	 * neither finishes the recording a second time nor cancels it and deletes the file the new
+	 * voice mark points to. stopRecording and the next startRecording remove it, so it only ends
+	 * the recording that set it.
 	 */
 	private Handler recordTenHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (!recordHasTen) {
+			if (!recordHasTen && start_record) {
+				start_record = false;
 				try {
-					finishRecord();
+					if (outside_move) {
+						cancelRecord();
+					} else {
+						finishRecord();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				outside_move = false;
 			}
 		}
 	};
